Tests that step a manual level can only run a fixed number of updates and then look at the result. A test that wants to know when something happens, such as a lemming reaching a wall or falling into a hole, has to guess a count, or write its own loop with its own failure message. A test that wants something to stay true, such as a lemming never dropping through a bridge, cannot check between updates at all. The driver should also be able to step a level until a condition holds, and to step a level while checking that a condition keeps holding. Both should fail with a clear message.

The driver already has two ways of advancing the game. The running game is waited on with await, which polls a Callable condition every 20 milliseconds until it holds or the given time runs out. A manual level, made with manual, is advanced with step, which calls level.updateLevel() a fixed number of times and checks nothing along the way. A test that uses step can only assert on where things ended up after the count it picked.

That is a gap for the kind of test manual exists for. The manual javadoc says it lets a test place lemmings and step the level itself. Most interesting facts about a lemming concern when something happens or whether something ever happens: it turns at the wall, it reaches the exit, it never falls through the bridge a builder laid. With only step, a test either picks a count large enough that the event has surely happened and loses the timing, or it steps one update at a time in its own loop, with its own bound and its own failure message. Each test then does this its own way.

So I want two stepping helpers next to step, both driven by a Callable<Boolean> condition the same way await is. The first, stepUntil, runs updates until the condition holds and fails if it does not hold within a maximum number of updates. It returns the number of updates it took, so a test can pin timing as well as outcome. The second, stepKeeping, runs a fixed number of updates and fails at the first update after which the condition no longer holds. That is the invariant form: the check happens at every update, not only at the end.

For a manual level I count updates, not wall-clock time. The level only changes when the test calls updateLevel, because manual's initialize returns true without starting the update thread. A timeout in milliseconds would mean nothing there and would make the test depend on machine speed. A cap on updates is deterministic. The failure message can then say exactly how far it got, and that is what a person debugging the test needs.

I could make await accept a level and step it instead of sleeping. That would mix two different clocks in one method and change await's signature. Keeping the new methods beside step, which is already the level-stepping helper, keeps await's contract exactly as it is.

Both await and the new methods have to turn a Callable's checked exception into an unchecked one. await does this today with a try around the whole loop: a RuntimeException from the condition is rethrown as it is, and any other Exception is wrapped in a RuntimeException. I move that handling into a small private helper, holds, that calls the condition and applies the same two rules. await then only has to catch the InterruptedException from Thread.sleep, and it wraps that in a RuntimeException as before. The behaviour of await does not change. A runtime exception from the condition still comes out as it is, a checked one still comes out wrapped, and the AssertionError from fail is an Error, so no catch in either version catches it.

I need to be exact about when stepUntil checks. It checks the condition before each update and once more after the last permitted update. With a count starting at zero, the loop is: while the condition does not hold, fail if the count has reached maxUpdates, otherwise update and count. If the condition already holds, it returns 0 and runs no update. With maxUpdates of 3 and a condition that first holds after the second update, it checks at 0 and at 1 update, both false. At 2 updates the check is true, so it returns 2. If the condition never holds, it checks at 0, 1, 2 and 3 updates. At 3 the count equals maxUpdates, so it fails with "gave up after 3 updates waiting for " followed by the description. A maxUpdates of 0 therefore means only check, never step, and that seems the honest reading of the bound.

For stepKeeping the condition also has to hold before the first update. Otherwise a test that set up a broken scene would only fail after update 1 and would blame the wrong update. So it checks once up front and fails with the description followed by "does not hold before the first update". Then for i from 1 to updates it updates and checks, and on the first false check it fails with "stopped holding after update i of updates". With updates of 5 and a lemming that drops on the third update, the message reads "... stopped holding after update 3 of 5". With the present step, the same test would only learn after all 5 updates that the lemming was not where expected, and it would not know when it fell.

Neither method touches the engine state or the window, unlike await's message, which reports state(). For a manual level the state is the anonymous game-play state made by manual. Printing it would add nothing, so the update count takes its place in the message.

The existing step stays as it is: it runs the given number of updates and checks nothing. I reword its javadoc only so that it reads as the unchecked choice beside the two new methods. The class javadoc today talks only about driving the running game through the root pane. Since the class also steps manual levels, and now in three ways, I extend it with a sentence so the class description stays true.

No new import is needed. Callable and fail are already imported, and updateLevel is already called by step in exactly the way the new methods call it.

For a test of the driver itself, I would pin down the boundaries described above: stepUntil returns 0 without updating when the condition holds at the start, and it fails exactly when the condition is still false after maxUpdates updates, not one update earlier or later. stepKeeping fails before any update on a condition that is false from the start, and it reports the number of the first update after which the condition fails. A condition that counts its own calls makes these easy to check without a real level, but a real manual level with a walker heading at a wall is the test that shows the helpers are worth having.

The edge I leave alone is a condition that changes the level itself. The helpers call it between updates and do not guard against side effects, just as await does not.

@@ -13,7 +13,9 @@
 
 /**
  * Drives the running game the way a player does: through the engine's current state and the
- * click, key, motion and wheel dispatch of its root pane.
+ * click, key, motion and wheel dispatch of its root pane. A level made manual is stepped by
+ * the test itself: a fixed number of updates, until a condition holds, or while checking that
+ * a condition keeps holding.
  */
 public final class Driver {
     private Driver() {
@@ -65,12 +67,21 @@
     public static void await(String what, long millis, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + millis;
         try {
-            while (!cond.call().booleanValue()) {
+            while (!holds(cond)) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what + " (state " + state() + ")");
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** @return the value of the condition, its checked exceptions rethrown unchecked */
+    private static boolean holds(Callable<Boolean> cond) {
+        try {
+            return cond.call().booleanValue();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -127,10 +138,44 @@
         return PhysicsEngine.getInstance().getCurrentMap().getRGB(x, y) == MapSettings.getPassableColor();
     }
 
-    /** Runs the given number of level updates. */
+    /** Runs the given number of level updates, checking nothing between them. */
     public static void step(Level level, int updates) {
         for (int i = 0; i < updates; i++) {
             level.updateLevel();
         }
     }
+
+    /**
+     * Runs level updates until the condition holds, checking it before each update, and fails
+     * with the message if it still does not hold after the given number of updates.
+     *
+     * @return the number of updates it took, zero if the condition held from the start
+     */
+    public static int stepUntil(Level level, String what, int maxUpdates, Callable<Boolean> cond) {
+        int updates = 0;
+        while (!holds(cond)) {
+            if (updates >= maxUpdates) {
+                fail("gave up after " + updates + " updates waiting for " + what);
+            }
+            level.updateLevel();
+            updates++;
+        }
+        return updates;
+    }
+
+    /**
+     * Runs the given number of level updates, failing with the message at the first one after
+     * which the condition no longer holds. The condition must hold before the first update too.
+     */
+    public static void stepKeeping(Level level, String what, int updates, Callable<Boolean> cond) {
+        if (!holds(cond)) {
+            fail(what + " does not hold before the first update");
+        }
+        for (int i = 1; i <= updates; i++) {
+            level.updateLevel();
+            if (!holds(cond)) {
+                fail(what + " stopped holding after update " + i + " of " + updates);
+            }
+        }
+    }
 }
